Several duel socket tests can pass without proving what their names say. The result check in the answer test iterates over whatever sides the server returns. An empty list, or one where no side is flagged self, passes trivially even if the answer never counted. The reconnect test destroys its services but never waits for their sockets to close, which the class header promises every test does. It also never checks that the answer sent after reconnecting counts in the new duel. The clock test never checks that the tick arrives a second later.

The class header says every test destroys its services and waits until sending on their sockets returns false. It also says results are read back through callbacks, the pkResult API, or the thread a callback runs on. Read with that in mind, each of the three tests has a weak spot. Each can report success while the behaviour its name describes is missing.

The first test sends one right answer through CommitService and waits for the reply callback. It then fetches pkResult for the group and loops over result.getData().getUserInfo(). For each side it asserts right_question and is_success equal 1 when getSelf() is 1 and 0 otherwise. The loop never looks at how many sides there are, or how many are flagged self.

Take a result whose userInfo list is empty. The loop body never runs and the test passes. Now take a result with two sides, both with self 0 and both with zero right questions. That is exactly what a lost answer would look like if the self flag were also missing. Each side expects 0 and gets 0, so the test passes again. Only a result with exactly one self side makes those per-side checks mean "my answer counted and the rival's did not".

I want that precondition stated once and reused, so I put the pkResult call into a small private helper, sidesOf(group). It fetches the result and asserts there are two sides. It counts the sides with getSelf() equal to 1 and asserts that count is 1. Then it returns the list. The first test's loop keeps both of its assertions unchanged and iterates over sidesOf(group) instead. The empty list now fails on assertEquals(2, 0). The two-unflagged-sides case fails on assertEquals(1, 0).

The helper returns List<PkResultBean.DataBean.UserInfoBean>. The for-each already treats getUserInfo() as an iterable of that type, and a Gson bean field of this kind is probably a List. I add the java.util.List import for it.

The second test creates both services and then stops the stand-in server before sending to them. It waits until isFist is true on both, then calls tearDown and setUp to get a fresh duel against a restarted server. It sends an answer and a clock message again, waits for the reply callback and the clock's dataBean, and destroys both services.

Unlike the other two tests, it stops right there. It never polls MyWebSocket.send("{}") until it returns false, so the test can end with two live connections still open. Those could deliver frames into whatever test runs next. This is the gap between the header's promise and the code. I close it the same way the other tests do: after both destroy calls, idle until sending "{}" fails on the answers socket and also on the clock socket.

The short-circuit in that condition means the clock socket is only probed once the answers socket already refuses. That is fine, because the loop keeps going until both refuse.

The second test's name also says the answer after the failed first connection "is sent". The only evidence is that some CommitDataBean came back. Once the sockets are closed, I fetch sidesOf(group) for the new group, the one setUp just made. I assert that the self side has one right question and the other side none. The earlier answer went to the old group while the server was down, and setUp reset the server, so exactly one right answer should be recorded here.

I deliberately do not assert is_success in this test. A clock message with all_question 5 also went to this group, and I do not want the test to depend on how the stand-in server combines the clock with the win flag. The first test already covers is_success for a lone answer. Because the check goes through the same helper, the second test also fails on an empty or unflagged result.

The third test is named theClockTickComesBackOnTheMainThreadASecondLater. It checks the thread but not the "second later". Its loop advances the main looper 200 ms of virtual time per turn. The comment says a post delayed by one second runs after five turns, but nothing enforces that. If the service delivered the tick immediately on the main looper, it would arrive on the first turn, about 200 ms of virtual time after setData. The thread assertion would still pass.

To pin the delay, I record SystemClock.uptimeMillis() just before setData. I also record it again inside the callback in an AtomicLong. Under Robolectric's paused looper, uptimeMillis is the virtual clock that idleFor advances. After the thread assertion I assert that the difference is at least 1000, with a message giving the actual elapsed value.

The bound holds however late the server's frame arrives. The service can only start its one-second delay after the frame reaches it, and that is after setData. So the elapsed virtual time can only be 1000 or more.

In the immediate-delivery example, the old lines pass. The new lines fail with "tick came back after 200 ms". With a correct one-second post, the tick lands after the fifth turn, at about 1000 ms or a turn later. Both versions pass.

I order the new assertion after the existing thread assertion, so a tick that never arrives still fails first on the null thread, as the existing comment says. This adds imports for SystemClock, AtomicLong and the static assertTrue.

I considered replacing the second test's dataBean wait with the clock callback, waited on with virtual-time idling like the third test. I do not know what dataBean holds, and the third test already proves the tick path, so I leave that condition alone. I also leave the isFist wait untouched.

I update the header sentence on how results are read back, so it mentions the virtual time at which a callback runs. I also extend the reconnect test's comment about confirmation so it mentions the result check. No existing assertion is weakened: every check that was there still runs, some over a result that is now required to be well formed.

@@ -2,13 +2,16 @@
  * Exercises CommitService, which sends answers, and MyPkQuestionService, which sends the clock, as
  * bare Robolectric services with no screen bound to them. setUp matches two stub players into a
  * group, and each test sends JSON built from that group name through setData. The results are read
- * back through the service callbacks, the pkResult API or the thread a callback runs on. Every
+ * back through the service callbacks, the pkResult API, or the thread a callback runs on and the
+ * virtual time at which it runs. pkResult is only trusted once it lists both players with exactly
+ * one of them flagged self. Every
  * test destroys its services and waits until sending on their sockets returns false. The second
  * test reruns tearDown and setUp partway through to start a fresh duel.
  */
 package com.example.aiinformation.myservice;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.aiinformation.Calls;
 import com.example.aiinformation.api.MyAPI;
@@ -30,11 +33,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-duel sockets that no screen binds: CommitService (answers) and MyPkQuestionService (the clock). */
@@ -76,8 +82,7 @@
         // that connection is closed.
         Calls.idleUntil(() -> !service.get().MyWebSocket.send("{}"));
 
-        PkResultBean result = Calls.await(RetrofitFactory.getInstance().create(MyAPI.class).pkResult(group));
-        for (PkResultBean.DataBean.UserInfoBean side : result.getData().getUserInfo()) {
+        for (PkResultBean.DataBean.UserInfoBean side : sidesOf(group)) {
             // Only the side flagged self is expected to have one right question and a success; the
             // other side has zero of each.
             assertEquals(side.getSelf() == 1 ? 1 : 0, side.getRight_question());
@@ -104,10 +109,19 @@
         setUp();
         answers.get().setData(new Gson().fromJson("{\"groupname\":\"" + group + "\",\"is_right\":\"1\"}", CommitData.class));
         clock.get().setData(new Gson().fromJson("{\"groupname\":\"" + group + "\",\"all_question\":\"5\"}", PkQuestionData.class));
-        // The answer is confirmed by the callback reply, and the clock by its stored dataBean.
+        // The answer is confirmed by the callback reply and then by the duel result below, and the
+        // clock by its stored dataBean.
         Calls.idleUntil(() -> reply.get() != null && clock.get().dataBean != null);
         answers.destroy();
         clock.destroy();
+        // As in the other tests, the test ends only once both reconnected sockets are closed.
+        Calls.idleUntil(() -> !answers.get().MyWebSocket.send("{}") && !clock.get().MyWebSocket.send("{}"));
+
+        // The answer sent after the reconnect is the one that counts in the new duel: the self side
+        // has one right question and the other side none.
+        for (PkResultBean.DataBean.UserInfoBean side : sidesOf(group)) {
+            assertEquals(side.getSelf() == 1 ? 1 : 0, side.getRight_question());
+        }
     }
 
     @Test
@@ -115,10 +129,14 @@
         ServiceController<MyPkQuestionService> service = Robolectric.buildService(MyPkQuestionService.class).create();
         AtomicReference<PKQuestionGetDataBean> tick = new AtomicReference<>();
         AtomicReference<Thread> on = new AtomicReference<>();
+        AtomicLong at = new AtomicLong();
         service.get().setOnFindPkRival(data -> {
+            at.set(SystemClock.uptimeMillis());
             tick.set(data);
             on.set(Thread.currentThread());
         });
+        // Virtual time of the main looper; the tick may come back no earlier than a second after it.
+        long sent = SystemClock.uptimeMillis();
         service.get().setData(new Gson().fromJson("{\"groupname\":\"" + group + "\",\"all_question\":\"5\"}", PkQuestionData.class));
         // The loop gives up after ten seconds of wall time, leaving the assertion to fail on a
         // null thread.
@@ -136,7 +154,27 @@
         }
         // The callback must run on the main looper's thread, not on the socket's thread.
         assertEquals(Looper.getMainLooper().getThread(), on.get());
+        // The tick is posted with a one-second delay, so it cannot run sooner than that after setData.
+        assertTrue("tick came back after " + (at.get() - sent) + " ms", at.get() - sent >= 1000);
         service.destroy();
         Calls.idleUntil(() -> !service.get().MyWebSocket.send("{}"));
     }
+
+    /**
+     * Fetches the duel result for the group and checks that it lists both players with exactly one
+     * of them flagged self, so that per-side checks cannot pass on an empty or unflagged result.
+     */
+    private static List<PkResultBean.DataBean.UserInfoBean> sidesOf(String group) {
+        PkResultBean result = Calls.await(RetrofitFactory.getInstance().create(MyAPI.class).pkResult(group));
+        List<PkResultBean.DataBean.UserInfoBean> sides = result.getData().getUserInfo();
+        assertEquals(2, sides.size());
+        int self = 0;
+        for (PkResultBean.DataBean.UserInfoBean side : sides) {
+            if (side.getSelf() == 1) {
+                self++;
+            }
+        }
+        assertEquals(1, self);
+        return sides;
+    }
 }
